The interstitial handler settles on its ad unit id once, at init. If no Umeng-provided id exists yet, it builds the ad with the AdsBasic id or the default. Later load and show requests keep reusing that ad even after a Umeng id becomes available, so the configured id may never be used for the rest of the session. An ad that is still loading or not yet loaded should switch to the currently preferred id. An ad that is already loaded should still be shown as it is. A missing ad should be built again on the next load.

Today the handler resolves the ad unit id in two places with identical code. One is the init message. The other is the show message when no ad object exists yet. The order is the Umeng id first, then AdsBasic.ADMOB_INTERSTITIAL_ID, then whatever already sits in owner.adUnitId. When that produces a non-empty id, the handler builds an InterstitialAd, sets the id, and attaches owner.listener. The load message only calls loadAd when owner.interstitialAd is non-null. When the ad exists but is not loaded, the show message sets showWhenLoaded and schedules a load. None of these paths looks at the ids again once an ad object exists.

That is the gap. Suppose init runs while UmengBasic.CURRENT_ADMOB_INTERSTITIAL_ID is empty and the AdsBasic id is some value A. The ad is built with A. If the Umeng id later becomes B, every following load and show request reuses the ad built with A. B is never used unless the ad object disappears, and nothing in these lines clears it. The same timing problem appears in a second form. If init found no id at all, the ad stays null, and the load message quietly does nothing even after an id arrives. Only a show request would build it then.

The id of an existing ad cannot simply be reassigned. InterstitialAd only lets the ad unit id be set once on an instance. So switching ids means building a new object, just as init does. That makes the duplicated resolution code the natural thing to fold into shared helpers. One helper returns the preferred id under the existing order. The other builds the ad from it. Init and the show-with-no-ad path then call the builder instead of repeating fourteen lines each, which also frees the `String id` local in handleMessage.

The check for a changed id belongs in the load message, not in show. Every path that wants a fresh ad already goes through scheduleLoad. That covers init, show when the ad is missing, and show when the ad is not loaded. Putting the check at load time covers all of them in one place and keeps show's behaviour unchanged apart from where the id is resolved. At load time, a null ad is built through the same helper init uses. An existing ad is compared against the preferred id and rebuilt if the two differ. Then the existing null check decides whether loadAd runs.

I keep a loaded ad even when its id is no longer preferred. Throwing away an ad that is ready to show would cost an impression for no visible gain, and show's loaded branch must keep calling show() directly. An ad that is not loaded is replaced. This includes one that is probably still loading. At that point nothing has been shown, so the cost is only the abandoned request. I compare the preferred id against current.getAdUnitId(), so the comparison is made with the id the ad was actually built with. An empty preferred id never triggers a rebuild, so the default is never dropped in favour of nothing.

The old ad shares owner.listener with the new one. If the old instance is still loading, a late onAdLoaded from it would probably reach the listener. The listener then probably acts on owner.interstitialAd, which by then is the new, unloaded ad. To keep that from happening, I attach an empty AdListener to the old instance before building the replacement. This needs one new import from the ads library the file already uses.

Here is how the example plays out. Init runs with an empty Umeng id and AdsBasic id A, and the ad is built with A. A show request comes in before any ad has loaded, while the Umeng id is already B. Under the present lines, showWhenLoaded is set and the reload uses the ad built with A. Under the new lines, the load message finds the preferred id B differs from A. It detaches the old ad, builds a new one with B, sets owner.adUnitId to B, and loads it. showWhenLoaded is still true, so the shared listener shows it on load, as before. In a second example, init sees no ids at all and the ad stays null. The same load message then does nothing. With the new lines it builds the ad once an id exists, and does nothing otherwise.

The remaining paths stay equivalent. Building through the helper sets owner.adUnitId only to a non-empty id. When both the Umeng and AdsBasic ids are empty, the preferred id falls back to owner.adUnitId, so the assignment leaves it as it was. That matches the old rule of only overwriting with a non-empty id. Show with a missing ad still sets showWhenLoaded before building, then schedules a load. When that load runs, the freshly built ad already carries the preferred id, so no second rebuild happens.

Several comments become false and need mending. The header comment says load only requests an ad if one exists. The comment above the load case says it does nothing when init built no ad. The init comment says the load step then does nothing. The show comment about reloading should mention that the load step may switch the id first. The id-order explanation moves onto the helper that now implements it.

A test should pin down five things. The ad is rebuilt when the Umeng id changes before the ad loads. A loaded ad with an outdated id is still shown unchanged. A null ad is built at load time once an id exists. An empty preferred id never replaces the current ad. The old instance no longer calls into owner.listener after it is replaced.

@@ -1,7 +1,9 @@
 /*
  * Carries out the three AdmobInterstitial messages on the owner's handler thread, so every access
  * to interstitialAd happens one message at a time. Init picks an ad unit id, builds the
- * InterstitialAd and schedules a load. Load requests an ad if one exists. Show displays a loaded
+ * InterstitialAd and schedules a load. Load first builds a missing ad, or replaces one that is not
+ * loaded when its ad unit id is no longer the preferred one, then requests an ad if one exists.
+ * Show displays a loaded
  * ad; otherwise it sets showWhenLoaded and reloads, first creating the ad the way init does if it
  * is missing.
  */
@@ -13,6 +15,7 @@
 
 import com.ads.api.api.AdsBasic;
 import com.ads.api.manager.AdLog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.lanmera.api.api.UmengBasic;
@@ -26,10 +29,16 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        String id;
         switch (msg.what) {
-            // Does nothing if init could not build the ad because no ad unit id was available.
+            // Picks up an ad unit id that became available after init. Still does nothing if no
+            // ad unit id is available at all.
             case AdmobInterstitial.loadMessage:
+                if (owner.interstitialAd == null) {
+                    buildAd();
+                }
+                else {
+                    rebuildIfAdUnitIdChanged();
+                }
                 if (owner.interstitialAd != null) {
                     AdLog.verbose("AdmobInterstitial", "~~Admob Interstitial handler loading.");
                     owner.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -37,24 +46,8 @@
                 break;
             case AdmobInterstitial.initMessage:
                 AdLog.verbose("AdmobInterstitial", "~~Admob Interstitial handler init.");
-                // Id order: the Umeng-provided id first, then AdsBasic.ADMOB_INTERSTITIAL_ID, then
-                // the default already in adUnitId. For example, an empty Umeng id and a non-empty
-                // AdsBasic id selects the AdsBasic id.
-                if (TextUtils.isEmpty(UmengBasic.CURRENT_ADMOB_INTERSTITIAL_ID)) {
-                    id = AdsBasic.ADMOB_INTERSTITIAL_ID;
-                }
-                else {
-                    id = UmengBasic.CURRENT_ADMOB_INTERSTITIAL_ID;
-                }
-                if (!TextUtils.isEmpty(id)) {
-                    owner.adUnitId = id;
-                }
-                if (!TextUtils.isEmpty(owner.adUnitId)) {
-                    owner.interstitialAd = new InterstitialAd(owner.activity);
-                    owner.interstitialAd.setAdUnitId(owner.adUnitId);
-                    owner.interstitialAd.setAdListener(owner.listener);
-                }
-                // Scheduled even when no ad was built; the load step then does nothing.
+                buildAd();
+                // Scheduled even when no ad was built; the load step then tries to build it again.
                 owner.scheduleLoad();
                 break;
             case AdmobInterstitial.showMessage:
@@ -65,7 +58,8 @@
                     }
                     else {
                         // Not ready yet: the request is remembered and a reload runs after 300 ms,
-                        // after which InterstitialListener.onAdLoaded shows the ad.
+                        // after which InterstitialListener.onAdLoaded shows the ad. The reload
+                        // first switches to a newer preferred ad unit id if there is one.
                         owner.showWhenLoaded = true;
                         owner.scheduleLoad();
                     }
@@ -73,23 +67,56 @@
                     // No ad object exists yet: this repeats the init setup, with showWhenLoaded
                     // set first so the new ad is shown as soon as it loads.
                     owner.showWhenLoaded = true;
-                    if (TextUtils.isEmpty(UmengBasic.CURRENT_ADMOB_INTERSTITIAL_ID)) {
-                        id = AdsBasic.ADMOB_INTERSTITIAL_ID;
-                    }
-                    else {
-                        id = UmengBasic.CURRENT_ADMOB_INTERSTITIAL_ID;
-                    }
-                    if (!TextUtils.isEmpty(id)) {
-                        owner.adUnitId = id;
-                    }
-                    if (!TextUtils.isEmpty(owner.adUnitId)) {
-                        owner.interstitialAd = new InterstitialAd(owner.activity);
-                        owner.interstitialAd.setAdUnitId(owner.adUnitId);
-                        owner.interstitialAd.setAdListener(owner.listener);
-                    }
+                    buildAd();
                     owner.scheduleLoad();
                 }
                 break;
         }
     }
+
+    // Id order: the Umeng-provided id first, then AdsBasic.ADMOB_INTERSTITIAL_ID, then the id
+    // already in adUnitId. For example, an empty Umeng id and a non-empty AdsBasic id selects the
+    // AdsBasic id.
+    private String preferredAdUnitId() {
+        String id;
+        if (TextUtils.isEmpty(UmengBasic.CURRENT_ADMOB_INTERSTITIAL_ID)) {
+            id = AdsBasic.ADMOB_INTERSTITIAL_ID;
+        }
+        else {
+            id = UmengBasic.CURRENT_ADMOB_INTERSTITIAL_ID;
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = owner.adUnitId;
+        }
+        return id;
+    }
+
+    private void buildAd() {
+        String id = preferredAdUnitId();
+        if (!TextUtils.isEmpty(id)) {
+            owner.adUnitId = id;
+        }
+        if (!TextUtils.isEmpty(owner.adUnitId)) {
+            owner.interstitialAd = new InterstitialAd(owner.activity);
+            owner.interstitialAd.setAdUnitId(owner.adUnitId);
+            owner.interstitialAd.setAdListener(owner.listener);
+        }
+    }
+
+    // Replaces an ad that is not loaded when the preferred id differs from the one it was built
+    // with, for example because the Umeng id arrived after init. A loaded ad is kept as it is.
+    private void rebuildIfAdUnitIdChanged() {
+        InterstitialAd current = owner.interstitialAd;
+        if (current == null || current.isLoaded()) {
+            return;
+        }
+        String id = preferredAdUnitId();
+        if (TextUtils.isEmpty(id) || id.equals(current.getAdUnitId())) {
+            return;
+        }
+        AdLog.verbose("AdmobInterstitial", "~~Admob Interstitial handler switching ad unit id.");
+        // Detach the old ad so a late callback from it does not reach the shared listener.
+        current.setAdListener(new AdListener() {});
+        buildAd();
+    }
 }
